The sugar chart only ever shows the last month. The helper already computes a seven-days-ago date and a short weekday formatter, but nothing uses them, so there is no way to show a compact view of the most recent week.

I want a second chart model from the same helper that plots only the last seven days of glycaemia readings, labelled by weekday. It should come from the same single database read, and the existing monthly chart must stay exactly as it is. The screen should be able to fetch the weekly dataset and renderer through get7DaysSucreDataset and get7DaysSucreRenderer.

Today initCharts reads every SugarDataEntry between the 31-days-ago bound from Utilities.getFormattedDateFromToday(31) and today, builds one series with its renderer in initChart30DaysSucre, and hands the list to fillChartsData. That method adds one point per usable record at x = i+1, labelled with the two-digit day of the month. The same method also creates targetFormat7Days with pattern "E" and computes date7DaysAgo from Utilities.getFormattedDateFromToday(7), and then never touches either. That is the gap. The helper was clearly meant to serve a weekly view as well, but it stops at the monthly one.

The weekly view needs its own dataset, renderer and series. achartengine renders one XYMultipleSeriesRenderer per chart, and the monthly renderer carries text labels at x positions keyed to list indices. Putting a weekly series into the same dataset would draw both on one chart and mix two sets of x labels on one axis. So I mirror the existing three fields with mSucre7DaysDataset, mSucre7DaysRenderer and mSucre7DaysSeries. I also add a matching pair of public getters, get7DaysSucreDataset and get7DaysSucreRenderer. The fragment that builds the chart today calls initCharts and then passes get30DaysSucreDataset and get30DaysSucreRenderer to the chart factory. Those calls keep working untouched, and a screen that wants the weekly chart uses the new getters in the same way.

A second query for the last seven days would be the obvious alternative, but the monthly list already contains every weekly record. The helper opens a db helper per initCharts call, and a second read would double that work for data already in memory. Filtering the one list inside fillChartsData, in the same loop that fills the monthly series, keeps a single pass. It also means that both charts see the same records in the same order.

The series setup goes into a new initChart7DaysSucre. It copies the monthly one: same legend string R.string.labelDosageGlycemie, same blue diamond style and line width, and then configRenderer with numDays 7. configRenderer already formats the chart title with String.format(chartTitle, numDays). That parameter only makes sense if R.string.chart_title_sucre carries a number placeholder, so passing 7 probably gives a "7 days" title with no new string resource. I keep the visual style identical to the monthly chart so the two read as the same data at two zoom levels. initCharts calls it right after initChart30DaysSucre and before fillChartsData, because fillChartsData now adds to both series. Calling it after would hit a null mSucre7DaysSeries.

For the window test I compare the record's date string with date7DaysAgo using compareTo >= 0. Stored dates are parsed with originalFormat "yyyyMMdd". The string from getFormattedDateFromToday goes straight into the query as a lower bound against those same stored dates, so it is almost certainly in the same yyyyMMdd form. That still has to be checked, but the monthly query already depends on it. For fixed-width yyyyMMdd strings, lexical order is date order, so a text compare is enough, and I avoid parsing the bound and handling a second ParseException. The bound is inclusive, which probably matches how the query treats its own lower bound.

The weekly x position needs its own counter. Reusing i+1 would start the weekly chart at, say, x = 18 with empty space to the left. So index7Days counts the records that fall in the window, and a record at position n within the window plots at x = n. I increment it for every record in the window before the NaN check. That copies the monthly rule, where a skipped reading leaves its x unused, so a NaN or unparsable reading shows as a gap on both charts rather than silently closing up on one.

The weekly point and label go inside the existing try, after originalFormat.parse and after the monthly adds. So a record whose date fails to parse drops out of both charts, exactly as the current comment says for the monthly one, and curDate is reused for the weekday label via targetFormat7Days. I update that comment and the NaN comment to say "both". A new local formattedDate7Days mirrors formattedDate30Days.

One edge case needs care. Today a record with a NaN reading never reaches originalFormat.parse, so a null date on such a record does no harm. My window test runs before the NaN check. Calling compareTo on a null date there would throw where the current code does not. So the test reads ent.getDate() != null && ent.getDate().compareTo(date7DaysAgo) >= 0. A null-dated record is simply outside the week, and everything after it behaves as before. A null-dated record with a real reading still reaches parse exactly as today.

An example. Say today is 20240331 and date7DaysAgo comes back as 20240324. The list, in query order, is 20240320 with 1.2, 20240325 with NaN, 20240327 with 1.4 and 20240330 with 1.1. Under the current lines the monthly series gets (1, 1.2), (3, 1.4) and (4, 1.1), labelled "20", "27" and "30", and nothing else is built. Under the new lines the monthly result is identical. The first record is before the bound, so index7Days stays 0. The second is in the window, so index7Days becomes 1, but NaN skips it. The third plots at (2, 1.4) and the fourth at (3, 1.1). In an English locale they are labelled "Wed" and "Sat", the "E" pattern for those dates. The weekly chart therefore shows x = 1 empty, marking the missing reading.

A second case: a month with no readings in the last week. index7Days never moves, the weekly series stays empty, and the weekly renderer still has its title and axis settings. A view given that dataset shows an empty chart rather than failing. The monthly chart is unaffected.

The doc comments need adjusting so they stay true. The class header says a single series and day-of-month labels. The initCharts comment names only initChart30DaysSucre as the setup that must precede fillChartsData, and says repeated calls append to "the same dataset". Repeated calls now append a series to each of the two datasets. That is the same accumulation as before, which I leave alone because fixing it is a separate matter. The configRenderer comment says numDays is "30 here", which becomes "30 for the monthly chart and 7 for the weekly one". The loop's x comment gains the weekly rule.

A test should pin down several things with a hand-built list run through fillChartsData after both init methods. The monthly series and labels match what they are today. Only records dated on or after date7DaysAgo reach the weekly series. Weekly x values count from 1 within the window, and NaN or unparsable records leave gaps. Weekly labels equal targetFormat7Days of the parsed date. A null-dated NaN record does not throw. The boundary day itself, a record dated exactly date7DaysAgo, should land in the weekly series.

Nothing outside this class has to change for existing behaviour. A screen that wants the weekly chart needs a second chart view fed from the new getters, which is the caller's choice and not part of this helper.

@@ -1,8 +1,9 @@
 /*
- * Builds an achartengine chart model plotting the tauxGlycemie of SugarDataEntry records from
- * about the last month. initCharts loads the records, creates the single series and its renderer,
- * then adds one point and one day-of-month label per usable record. The dataset and renderer
- * fields it fills are returned by the getters for a chart view.
+ * Builds achartengine chart models plotting the tauxGlycemie of SugarDataEntry records. One chart
+ * covers about the last month, a second one covers the last week. initCharts loads the records
+ * once, creates each chart's series and renderer, then adds one point and one label per usable
+ * record: the day of the month on the monthly chart, the short weekday name on the weekly chart.
+ * The dataset and renderer fields it fills are returned by the getters for a chart view.
  */
 package com.calbeVan.sihati.helper;
 
@@ -39,6 +40,12 @@
 
     private XYSeries mSucre30DaysSeries;
 
+    private XYMultipleSeriesDataset mSucre7DaysDataset = new XYMultipleSeriesDataset();
+
+    private XYMultipleSeriesRenderer mSucre7DaysRenderer = new XYMultipleSeriesRenderer();
+
+    private XYSeries mSucre7DaysSeries;
+
     public ChartSugarHelper(Context context) {
         this.context = context;
     }
@@ -46,8 +53,9 @@
     /**
      * The range ends at today as yyyyMMdd and starts at the string
      * Utilities.getFormattedDateFromToday(31) returns, which goes straight to the query as the
-     * lower bound. initChart30DaysSucre has to run before fillChartsData, which adds points to the
-     * series it creates. Repeated calls append further series to the same dataset.
+     * lower bound. The weekly chart is filled from the same records. initChart30DaysSucre and
+     * initChart7DaysSucre have to run before fillChartsData, which adds points to the series they
+     * create. Repeated calls append further series to both datasets.
      */
     public void initCharts() {
         MscReaderDbHelper mDbHelper = new MscReaderDbHelper(this.context);
@@ -61,6 +69,8 @@
         List<SugarDataEntry> sugarRecodsDataList = mDbHelper.getAllSugarRecordsBetweenDates(formattedDate30DaysFrom, formatedDateToday);
 
         initChart30DaysSucre();
+
+        initChart7DaysSucre();
 
         fillChartsData(sugarRecodsDataList);
     }
@@ -81,8 +91,25 @@
         configRenderer(get30DaysSucreRenderer(), context.getString(R.string.chart_title_sucre), "", context.getString(R.string.chart_axis_y_sucre), 30);
     }
 
+    private void initChart7DaysSucre() {
+        mSucre7DaysSeries = new XYSeries(context.getString(R.string.labelDosageGlycemie));
+        mSucre7DaysDataset.addSeries(mSucre7DaysSeries);
+
+        XYSeriesRenderer rendererSucre = new XYSeriesRenderer();
+        rendererSucre.setColor(Color.BLUE);
+        rendererSucre.setPointStyle(PointStyle.DIAMOND);
+        rendererSucre.setFillPoints(true);
+        rendererSucre.setLineWidth(3.0f);
+        rendererSucre.setDisplayChartValues(true);
+
+        get7DaysSucreRenderer().addSeriesRenderer(rendererSucre);
+
+        configRenderer(get7DaysSucreRenderer(), context.getString(R.string.chart_title_sucre), "", context.getString(R.string.chart_axis_y_sucre), 7);
+    }
+
     /**
-     * String.format fills chartTitle with numDays, 30 here. setXLabels(0) leaves only the text
+     * String.format fills chartTitle with numDays, 30 for the monthly chart and 7 for the weekly
+     * one. setXLabels(0) leaves only the text
      * labels added per point on the x axis.
      */
     private void configRenderer(XYMultipleSeriesRenderer mRenderer, String chartTitle, String xTitle, String yTitle, int numDays) {
@@ -111,24 +138,39 @@
 
         Date curDate;
         String formattedDate30Days;
+        String formattedDate7Days;
+        int index7Days = 0;
+        boolean inLast7Days;
         SugarDataEntry ent;
 
-        // x is list index plus one, so readings plot in list order at even spacing and a skipped
-        // entry leaves its x unused. The label at that x is the two-digit day of the month from
-        // the record's date.
+        // On the monthly chart x is list index plus one, so readings plot in list order at even
+        // spacing and a skipped entry leaves its x unused. The label at that x is the two-digit day
+        // of the month from the record's date. On the weekly chart x counts only the records dated
+        // on or after date7DaysAgo, and its label is the short weekday name of the record's date.
         for (int i = 0; i < sugarDataList.size(); i++)
         {
             ent = sugarDataList.get(i);
-            // NaN readings are left out of the series and get no label.
+            // Stored dates and date7DaysAgo are yyyyMMdd strings, so text order is date order. The
+            // weekly x advances for every record in the window, so a skipped one leaves a gap there too.
+            inLast7Days = ent.getDate() != null && ent.getDate().compareTo(date7DaysAgo) >= 0;
+            if (inLast7Days) {
+                index7Days++;
+            }
+            // NaN readings are left out of both series and get no label.
             if (! ent.getTauxGlycemie().isNaN()) {
                 try
                 {
-                    // The add comes after the parse, so a date that fails to parse drops the point
-                    // and its label.
+                    // The adds come after the parse, so a date that fails to parse drops the point
+                    // and its label from both charts.
                     curDate = originalFormat.parse(ent.getDate());
                     mSucre30DaysSeries.add(i+1, ent.getTauxGlycemie());
                     formattedDate30Days = targetFormat30Days.format(curDate);
                     get30DaysSucreRenderer().addTextLabel(i+1, formattedDate30Days);
+                    if (inLast7Days) {
+                        mSucre7DaysSeries.add(index7Days, ent.getTauxGlycemie());
+                        formattedDate7Days = targetFormat7Days.format(curDate);
+                        get7DaysSucreRenderer().addTextLabel(index7Days, formattedDate7Days);
+                    }
                 }
                 catch (ParseException e) {
                     e.printStackTrace();
@@ -144,4 +186,12 @@
     public XYMultipleSeriesRenderer get30DaysSucreRenderer() {
         return mSucre30DaysRenderer;
     }
+
+    public XYMultipleSeriesDataset get7DaysSucreDataset() {
+        return mSucre7DaysDataset;
+    }
+
+    public XYMultipleSeriesRenderer get7DaysSucreRenderer() {
+        return mSucre7DaysRenderer;
+    }
 }
